A line item can only hand back the first long-term standard entry from its list of ObvaLorBO entries. Everything else about its offers has to be worked out by the caller. Callers do this today: they check whether an item has more than one entry to pick from, match an item against a product number and index, and build a one-entry copy of an item by hand. Each caller writes this logic again, and they differ in details such as case handling and null skus.

The line item should answer these offer-selection questions itself, with one consistent set of rules. Existing behaviour, the Parcel layout and equality must stay as they are.

Today the class stores an index, a sku and the list renriRo. Its only query is findObvaLor. That method passes ObvaLorBO::isLongTermStandard and a null fallback to SearchUtils.findFirstOrDefault, so it returns the first long-term standard entry or null. It cannot say where that entry sits in the list. It cannot say whether other long-term standard entries follow it. It cannot say whether there is anything to choose between at all.

Callers fill these gaps themselves. One factory decides whether an item offers a choice by testing renriRo.size() greater than one. It finds an item for a cart entry by calling sku.equalsIgnoreCase on the product number and comparing the index. A repository builds a new LineItem2 with the same index and sku and a single-element list. All of these questions are about the line item's own data, so the answers belong on the line item.

I want five additions, all about picking among the entries:
- isFor(sku, index) matches an item to a product position, ignoring the case of the sku.
- indexOfObvaLor gives the position of the first long-term standard entry, or -1 if there is none.
- findAllLongTermStandard returns every such entry in list order.
- hasChoice is true when the list holds more than one entry.
- narrowedTo and narrowedToObvaLor return a copy of the item whose list is cut down to one chosen entry.

I am adding rather than changing. findObvaLor stays exactly as it is, including its call into SearchUtils. Some callers rely on its current result, and I do not want to alter what it does with odd lists. The constructor, fields, Parcel writing and reading, CREATOR, equals and hashCode are untouched. The Parcel order stays int, string, typed list, and no new state is stored. The field names index, sku and renriRo stay public and unchanged, because several other classes read them directly and one Kotlin filter reassigns renriRo.

The code already suggests one alternative: express the new queries through SearchUtils as well. That helper only gives back a single element with a fallback, though. It cannot give a position or a collection, and I do not know how it treats a null list. Plain loops over renriRo let me state the null rules exactly. Each new query that tests entries treats a null renriRo as an empty list, and each skips null entries instead of calling isLongTermStandard on them. narrowedToObvaLor goes through indexOfObvaLor rather than findObvaLor. That way it never hands a possibly null list to SearchUtils, and it follows the same rules as the other new queries.

isFor answers false when the item's own sku is null. The existing caller's form, it.sku.equalsIgnoreCase(...), would throw in that case. A null argument also gives false, because String.equalsIgnoreCase returns false for null. The index comparison comes first, so the common mismatch costs nothing.

Take an item with sku "ABC-1" and index 2:
- isFor("abc-1", 2) is true.
- isFor("abc-1", 3) is false.
- isFor("ABC-1", 2) is true.
- If the sku is null, isFor("ABC-1", 2) is false instead of throwing.

Now take a list of three entries, where A is not long-term standard and B and C are:
- findObvaLor still returns B.
- indexOfObvaLor returns 1.
- findAllLongTermStandard returns a new list [B, C].
- hasChoice is true.
- narrowedToObvaLor returns a LineItem2 with index 2, sku "ABC-1" and list [B].

The original item keeps all three entries, so narrowing never mutates the receiver. With an empty list, indexOfObvaLor gives -1, findAllLongTermStandard gives an empty list and hasChoice is false. narrowedToObvaLor then gives a copy with an empty list. With a null renriRo the results are the same, with no exception.

The copies use a fresh ArrayList, not an immutable singleton or empty list. Other code reassigns renriRo and may well modify lists in place. A mutable list keeps the copy as usable as an item built through the constructor, which is probably what the repository does with its own single list. The copy also still works with equals. For example, narrowedTo(B) on two equal items gives two equal copies, because equals compares index, sku and the list contents.

hasChoice counts every entry, null or not, because it mirrors the existing size() greater than one check exactly. That check sits in the factory and I do not want to change its meaning. The other queries, by contrast, only look at entries they can test.

The class comment currently says the item can pick one entry out of its list. That is still true, but it undersells the class. I will extend it to say the item can also locate, collect and narrow its entries, so the comment matches the class. The only import needed is java.util.ArrayList. Everything else comes from List, ObvaLorBO.isLongTermStandard and the existing constructor.

Tests should fix the following:
- The positions and contents above for mixed, empty and null lists.
- Null entries are skipped by indexOfObvaLor and findAllLongTermStandard but counted by hasChoice.
- isFor ignores case, requires the same index and returns false for a null sku.
- narrowedTo(null) yields an empty list.
- The narrowed copy keeps index and sku, and the original list is left with the same size.
- A parcel round trip of a narrowed copy gives back an item equal to it. This shows the new copies travel through CREATOR like any other item.

@@ -1,6 +1,8 @@
 /*
  * Holds a line item's index, sku and list of ObvaLorBO entries, and can pick one entry out of that
- * list. It writes itself to a Parcel and is rebuilt through CREATOR, with fields in a fixed order.
+ * list. It can also match itself to a product position, locate and collect its long-term standard
+ * entries, tell whether there is a choice to make, and produce a copy narrowed to one entry.
+ * It writes itself to a Parcel and is rebuilt through CREATOR, with fields in a fixed order.
  * Equality and hashing compare all three fields.
  */
 package payment2;
@@ -12,6 +14,7 @@
 import com.evtetra.common.utils.SearchUtils;
 import com.evtetra.models.bo.checkout.ObvaLorBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItem2 implements Parcelable {
@@ -28,11 +31,56 @@
         this.renriRo = renriRo;
     }
 
+    /**
+     * Tells whether this item belongs to the given product position: the index must be equal and
+     * the sku must match ignoring case. A null sku on this item never matches.
+     */
+    public boolean isFor(String otherSku, int otherIndex) {
+        return index == otherIndex && sku != null && sku.equalsIgnoreCase(otherSku);
+    }
+
     public ObvaLorBO findObvaLor() {
         // Passes ObvaLorBO::isLongTermStandard as the test and null as the fallback value over
         // renriRo.
         return SearchUtils.findFirstOrDefault(ObvaLorBO::isLongTermStandard,
                 renriRo, null);
+    }
+
+    /**
+     * Returns the position in renriRo of the first long-term standard entry, or -1 when there is
+     * none. A null list counts as empty and null entries are skipped.
+     */
+    public int indexOfObvaLor() {
+        if (renriRo == null) {
+            return -1;
+        }
+        for (int i = 0; i < renriRo.size(); i++) {
+            ObvaLorBO entry = renriRo.get(i);
+            if (entry != null && entry.isLongTermStandard()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of every long-term standard entry, in list order. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public List<ObvaLorBO> findAllLongTermStandard() {
+        List<ObvaLorBO> matches = new ArrayList<>();
+        if (renriRo != null) {
+            for (ObvaLorBO entry : renriRo) {
+                if (entry != null && entry.isLongTermStandard()) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasChoice() {
+        return renriRo != null && renriRo.size() > 1;
     }
 
     @Override
@@ -77,6 +125,23 @@
         }
     };
 
+    /**
+     * Returns a copy of this item with the same index and sku whose list holds only the given
+     * entry, or no entry when it is null. This item is left untouched.
+     */
+    public LineItem2 narrowedTo(ObvaLorBO entry) {
+        List<ObvaLorBO> single = new ArrayList<>();
+        if (entry != null) {
+            single.add(entry);
+        }
+        return new LineItem2(index, sku, single);
+    }
+
+    public LineItem2 narrowedToObvaLor() {
+        int position = indexOfObvaLor();
+        return narrowedTo(position >= 0 ? renriRo.get(position) : null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
